When READ_CONTACTS is missing, the contacts list only shows the settings dialog once the request is denied. After that dialog is dismissed, an empty list reads as "no contacts" or "no results found", which is misleading, and nothing on the screen lets the user try again.

While the permission is missing and the list is empty, the screen should say that the permission is the reason, and tapping that message should ask for it again. Once access is granted, the message should disappear and the contacts should load, even if a search is active. Lists that have rows, and empty lists with the permission granted, should look as they do today.

The screen has one text view for empty lists, titleView, and render fills it in three places. In the LOADING branch an empty list gets txt_no_contacts. In the FILTERED branch and the SELECTED branch an empty list gets no_results_found. None of these branches looks at the permission, so a list that is empty because the app may not read contacts gets the same text as a list that is really empty.

The permission is handled elsewhere. setupRecycler requests READ_CONTACTS if it is missing, and onRequestPermissionsResult calls showPermissionDialog when the first result is not a grant. That dialog is the only explanation the user gets. Once it is dismissed, the screen keeps whatever text render chose, and neither the text nor onResume offers another request. onResume only checks the permission to decide whether to call showProgressAndRefresh.

The need is therefore a lasting message that states the real reason and also serves as the way to retry. I reuse titleView for it, because it already holds the place for empty-list text and needs no layout change. The text is txt_permission_denied_contacts. It is probably the string the settings dialog already displays, which would make the two explanations agree.

An alternative is to open the dialog from onResume whenever the permission is missing. That would interrupt the user on every return to the screen, including the return from the settings page where they decided not to grant anything. A message in the list area stays available without forcing an answer. Another alternative is to send the tap through the existing onClick, but that means matching a view id for titleView, so a small listener set in bindClickListeners is simpler.

The three branches of render all make the same decision, so I move it into updateTitle, which takes whether the list is empty and which string to use otherwise. When the list has rows, it hides the title. When the list is empty and the permission is the reason, it shows the hint. In every other empty case it shows the string the branch passed in. The permission is only looked up for an empty list, so a state with rows needs no permission check.

Take a LOADING state with an empty contactsList while the permission is denied. Today contacts.size is 0, so titleView becomes visible with txt_no_contacts. With updateTitle the same state shows txt_permission_denied_contacts, and the view becomes clickable. If the permission is granted, the same empty list still gives txt_no_contacts, and the view is not clickable.

Now take a FILTERED state with three matches. Today searchResults.size is 3, so titleView is GONE, and updateTitle hides it as well. With zero matches and the permission granted, it still shows no_results_found. The check that skips the title while progressBar is visible stays around the call. The SELECTED branch currently assigns its text even when the title is hidden. The new code assigns it only for an empty list, and the user cannot see the difference, because the text is always written again before the title is shown.

Timing matters on the first launch. setupRecycler sends the request before the user has answered anything, and a text that speaks of denial should not appear behind the system prompt. For that reason I track permissionRequestPending, which is set when the request goes out and cleared when the answer for REQ_CODE_PERMISSIONS arrives. While it is true, an empty list keeps the normal text. A denial then calls showPermissionHintIfNeeded, which covers the case where no new state arrives afterwards.

That helper checks contacts, not searchResults. If contacts is empty, any search over it is probably empty too, so the hint fits in both situations. If contacts has rows, for example because some came from a cache, a denial must not put a message over a working list. A search that misses in such a list still goes through the FILTERED branch, which shows the hint by itself while the permission is missing.

The other half is recovery. The user can grant access through the prompt or on the settings page, and in both cases the fragment resumes. onResume compares permissionHintShown with the current permission state. If the hint was shown and access now exists, it hides the title and refreshes. Checking in onResume covers both routes, whereas onRequestPermissionsResult never hears about a change made in the settings.

An active query needs a decision here. Today onResume does nothing when searchQuery is not empty, so that the full list does not replace the search results. If the hint was shown during a search, that rule would leave an empty screen after the grant. I therefore let this one case pass the check, which also resets initialLoadDone so that allContacts takes a new snapshot for later queries. The cost is that the full list is shown until the user types again. I prefer that to sending the query once more through searchSubject, because the subject comes from the caller and other screens may listen to it.

As an example, suppose searchQuery is "an", the hint is visible, and the user grants access in the settings. Under the present onResume the query is not empty, so no refresh happens and the old text remains. Under the new onResume, permissionJustGranted is true, so the title is hidden, showProgressAndRefresh runs and the next LOADING state supplies the contacts. If searchQuery is "an" and the hint was not shown, onResume still leaves the search alone.

The tap itself must not change how titleView behaves in normal use. Setting a click listener makes a view clickable, so bindClickListeners turns isClickable off again straight away, and only showPermissionHint turns it on. An ordinary empty text therefore does not start a request. If the system refuses without showing a prompt, the answer is another denial, and the existing settings dialog appears, which is the right next step for the user. SearchTabsFragment creates this screen with ContactsFragment.newInstance(searchSubject), and that call needs no change.

A test should pin down the text for an empty LOADING, FILTERED and SELECTED state with the permission denied and with it granted, and that the title is hidden when there are rows. It should check that the hint does not appear while the first request is unanswered, that a tap on the hint sends one request, and that a tap on txt_no_contacts sends none. The last case worth covering is a resume after a grant with a query active, which must hide the hint and refresh, next to a resume with a query and no hint, which must not refresh.

@@ -52,7 +52,8 @@
     private lateinit var binding: ListBinding
     /**
      * Set from searchSubject. onResume refreshes only while it is empty, so an active search is
-     * not overwritten by the full list.
+     * not overwritten by the full list. The one exception is a resume that finds READ_CONTACTS
+     * granted after the permission hint was shown, because that search had nothing to look in.
      */
     private var searchQuery = ""
     /**
@@ -98,6 +99,17 @@
      * arrive while not resumed are dropped.
      */
     private var awaitingFirstState = true
+
+    /**
+     * True from the moment READ_CONTACTS is requested until the answer arrives. The permission hint
+     * is held back meanwhile, so it does not speak of a denial before the user has answered.
+     */
+    private var permissionRequestPending = false
+    /**
+     * True if the permission hint is the last thing titleView was told to show. onResume uses it to
+     * notice that the permission has been granted since.
+     */
+    private var permissionHintShown = false
 
     private val plainConfig by lazy {
         ContactSearchPresenter(false)
@@ -160,11 +172,9 @@
         selectableConfig.attach(this)
         bindClickListeners()
         registerResultListener()
-        val permissionHelper = PermissionHelper.getInstance(requireContext())
         // request for permission
-        if (!permissionHelper.hasContactsPermission()) {
-            // The answer arrives in onRequestPermissionsResult.
-            this.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQ_CODE_PERMISSIONS)
+        if (!hasContactsPermission()) {
+            requestContactsPermission()
         }
         searchDisposable = searchSubject.subscribe { s -> setSearchQuery(s) }
     }
@@ -177,18 +187,80 @@
 
     private fun bindClickListeners() {
         binding.container.setOnClickListener(this)
+        binding.titleView.setOnClickListener { requestContactsPermission() }
+        // setOnClickListener makes the view clickable, but only the permission hint may be tapped.
+        binding.titleView.isClickable = false
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return PermissionHelper.getInstance(requireContext()).hasContactsPermission()
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestContactsPermission() {
+        permissionRequestPending = true
+        this.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQ_CODE_PERMISSIONS)
+    }
+
+    private fun needsPermissionHint(): Boolean {
+        return !permissionRequestPending && !hasContactsPermission()
+    }
+
+    /**
+     * Hides the title for a list with rows. For an empty list it shows the permission hint if
+     * READ_CONTACTS is missing, and the text of emptyTextRes otherwise.
+     */
+    private fun updateTitle(isEmpty: Boolean, emptyTextRes: Int) {
+        if (isEmpty && needsPermissionHint()) {
+            showPermissionHint()
+            return
+        }
+        hideTitle()
+        if (isEmpty) {
+            binding.titleView.text = getString(emptyTextRes)
+            binding.titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For the moments when no new state may arrive. Does nothing while there are contacts to show.
+     */
+    private fun showPermissionHintIfNeeded() {
+        if (contacts.isEmpty() && needsPermissionHint()) {
+            showPermissionHint()
+        }
+    }
+
+    private fun showPermissionHint() {
+        permissionHintShown = true
+        binding.titleView.text = getString(R.string.txt_permission_denied_contacts)
+        binding.titleView.isClickable = true
+        binding.titleView.visibility = View.VISIBLE
+    }
+
+    private fun hideTitle() {
+        permissionHintShown = false
+        binding.titleView.isClickable = false
+        binding.titleView.visibility = View.GONE
     }
 
     /**
      * Only the first result is checked. A denial for any request code shows the settings dialog,
-     * and a grant refreshes only for REQ_CODE_PERMISSIONS.
+     * and a grant refreshes only for REQ_CODE_PERMISSIONS. After a denial, an empty list also
+     * shows the permission hint, which stays when the dialog is dismissed.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == REQ_CODE_PERMISSIONS) {
+            permissionRequestPending = false
+        }
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQ_CODE_PERMISSIONS) {
                 refreshSubject.onNext(true)
             }
         } else {
+            showPermissionHintIfNeeded()
             showPermissionDialog()
         }
     }
@@ -259,29 +331,22 @@
                 // Copied so the adapter keeps its own list, apart from contacts and allContacts.
                 adapter.setItems(ArrayList(contacts))
                 binding.progressBar.visibility = View.GONE
-                // With 0 contacts, the title shows txt_no_contacts. With any contacts, it is
-                // hidden.
-                binding.titleView.visibility = if (contacts.size > 0) View.GONE else View.VISIBLE
-                if (contacts.size == 0) {
-                    binding.titleView.text = getString(R.string.txt_no_contacts)
-                }
+                // With 0 contacts, the title shows txt_no_contacts or the permission hint. With any
+                // contacts, it is hidden.
+                updateTitle(contacts.isEmpty(), R.string.txt_no_contacts)
             }
             FILTERED -> {
                 // The !! throws if the filtered list is null.
                 searchResults = (viewState as ContactsViewState).contactsList!!
                 adapter.setItems(ArrayList(searchResults))
                 if (binding.progressBar.visibility != View.VISIBLE) {
-                    binding.titleView.visibility = if (searchResults.size > 0) View.GONE else View.VISIBLE
-                    if (searchResults.size == 0) {
-                        binding.titleView.text = getString(R.string.no_results_found)
-                    }
+                    updateTitle(searchResults.isEmpty(), R.string.no_results_found)
                 }
             }
-            // Sets the no_results_found text every time, even when the title is hidden.
+            // Updates the title even while the progress bar is visible, unlike FILTERED.
             SELECTED -> {
                 adapter.setItems(ArrayList((viewState as ContactsViewState).contactsList as MutableList<ContactDetail>))
-                binding.titleView.visibility = if (viewState.contactsList!!.size > 0) View.GONE else View.VISIBLE
-                binding.titleView.text = getString(R.string.no_results_found)
+                updateTitle(viewState.contactsList!!.isEmpty(), R.string.no_results_found)
             }
         }
     }
@@ -308,18 +373,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (searchQuery.isEmpty()) {
-            val permissionHelper = PermissionHelper.getInstance(requireContext())
-            if (permissionHelper.hasContactsPermission())
+        val hasPermission = hasContactsPermission()
+        // Covers a grant from the system prompt as well as one made in the app settings.
+        val permissionJustGranted = permissionHintShown && hasPermission
+        if (permissionJustGranted) {
+            hideTitle()
+        }
+        if (searchQuery.isEmpty() || permissionJustGranted) {
+            if (hasPermission)
                 showProgressAndRefresh()
-            // Cleared on every resume with an empty query, so the next LOADING state replaces the
-            // allContacts snapshot.
+            // Cleared on every resume with an empty query or a new grant, so the next LOADING state
+            // replaces the allContacts snapshot.
             initialLoadDone = false
             if (pendingInitialLoad) {
                 loadSubject.onNext(true)
                 pendingInitialLoad = false
             }
         }
+        showPermissionHintIfNeeded()
     }
 
     private fun setSearchQuery(stream: String) {
